The recording tests only cover a half-second tone, so nothing checks what happens when the user presses Stop before any audio has arrived. In that case the WAV header's size fields are computed from zero bytes. A wrong or missing header, or an odd list entry, would go unnoticed. I want a test that pins down a correct header-only WAV for an empty recording.

Today the single recording test starts the app and feeds a 440 Hz tone of half a second through `startRecording(pcm)`. It stops with `stopRecording(pcm.length)` and then reads the resulting WAV. It checks the RIFF size as `pcm.length + 36`, the data size as `pcm.length` and the payload copied from byte 44 onwards. Every one of these checks uses a non-zero length. A conversion that behaves badly at zero would still pass. Examples are one that skips writing the header when there is no data, one that refuses to produce a file, or one that computes the sizes in a way that only happens to agree for longer inputs.

Stopping immediately is a real user path. Record and Stop are the same button, so a quick double tap gives a recording with no samples. The boundary deserves its own case. I write it as a separate test rather than looping over lengths inside the existing one. The existing test also asserts timing-dependent things like the file name pattern. Keeping the empty case separate makes a failure point straight at the zero-length behaviour.

The new case feeds `new byte[0]` and stops with `stopRecording(0)`. The button label should go from "Stop" back to "Record" and the play button should be enabled again, as in the tone test. The kept .tmp file should have length 0. The WAV should be exactly 44 bytes. The RIFF size should read 36 and the data size 0. The "RIFF", "WAVEfmt " and "data" markers and the 8000 Hz sample rate should still be where the tone test expects them. The recordings list should hold only the new WAV's name, so an empty recording still counts as a recording and the .tmp file is not listed. I assume the helpers in the base test class feed whatever array they are given and accept an empty one. That still has to be checked when the test first runs. If the app treats an empty recording differently, this test is where that decision becomes visible.

With an input of n bytes, the tone test expects a file of 44 + n bytes, a RIFF size of 36 + n and a data size of n. For n = 0 the new test expects 44, 36 and 0. That is the same formula evaluated at its edge, so the two tests agree rather than describe different rules. I do not repeat every format field such as channels, byte rate and block align. The tone test already pins those, and they do not depend on the length.

The comment at the top of the file describes what the tests cover: start-up, the missing-card toast, and the .tmp-to-WAV conversion with its 44-byte header. I extend it with one sentence saying that a Stop right after Record still yields a complete header with zero data, so the summary stays accurate. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks start-up and a single recording. At start it checks the main screen's default labels, the
  * creation of the original and effect folders and a logged SoundTouch version; without a card
  * there is a toast and no folders. Recording writes the raw PCM to a .tmp file named after the
- * time, and Stop turns it into a WAV with a standard 44-byte header.
+ * time, and Stop turns it into a WAV with a standard 44-byte header. A Stop right after Record,
+ * before any audio arrives, still gives a complete 44-byte WAV whose data size is zero.
  */
 package com.pelroro.voicechanger;
 
@@ -90,4 +91,29 @@
 		// The list holds only the new WAV's name, not the .tmp file.
 		assertEquals(Arrays.asList(new File(wav).getName()), activity.recordings);
 	}
+
+	@Test
+	public void stopRightAwayMakesHeaderOnlyWav() throws Exception {
+		start();
+		startRecording(new byte[0]);
+		assertEquals("Stop", text(R.id.btn_record));
+
+		String wav = stopRecording(0);
+		assertEquals("Record", text(R.id.btn_record));
+		assertTrue(activity.playButton.isEnabled());
+		// Nothing was fed, so the kept .tmp file is empty.
+		assertEquals(0, new File(activity.recordPath).length());
+		byte[] bytes = Files.readAllBytes(new File(wav).toPath());
+		// Only the 44-byte header is written, and both size fields agree with the empty data.
+		assertEquals(44, bytes.length);
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals(36, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+		assertEquals(8000, header.getInt(24));
+		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+		assertEquals(0, header.getInt(40));
+		// An empty recording is still listed, by its WAV name only.
+		assertEquals(Arrays.asList(new File(wav).getName()), activity.recordings);
+	}
 }
